The photo helpers fail quietly. If the photo folder cannot be made, or no usable file name is given, they still return a path and build camera or crop intents that point at nothing. The camera or crop app then fails somewhere else, or a later file check comes back empty. They should fail at once, with a message naming the bad path. Cropping a camera photo that was never written should fail the same way.

Today `pathForNewCameraPhoto` calls `dir.mkdirs()` and ignores the result. It then returns `new File(dir, name).getAbsolutePath()` whatever happened. `getTakePhotoIntent`, `getPhotoPickIntent` (through `addCropExtras`) and `getCropPhotoIntent` all build their output URI from that path. So a folder that cannot be created still gives an intent. The camera or crop app then tries to write into a folder that does not exist, and the failure shows up far from its cause. In the program, the activities check the result later with `new File(...).isFile()`. There the problem looks like "the user took no photo", not "we had nowhere to put it".

The name parameter is not checked either. A null name throws a bare NullPointerException from the `File` constructor, which names nothing. An empty name is worse. `new File(dir, "")` resolves to the folder itself, so the camera is asked to write its JPEG over a directory. I want both cases rejected up front with an IllegalArgumentException that says the file name is empty.

For the folder, the result of `mkdirs()` alone is not enough. It also returns false when the folder already exists, which is the normal case after the first photo. So the check must be "mkdirs failed and the path is still not a directory". If that holds, the method throws IllegalStateException with the folder's absolute path. This covers both a missing external storage mount and an ordinary file sitting where the folder should be. I considered returning null instead. But callers such as AuthenticationActivity use the result straight away in `new File(...)` or intent extras, so a null would only move the crash somewhere vaguer. An exception with the path in its message is the clearer signal.

`getCropPhotoIntent` is documented as cropping the photo the camera wrote to `name`. Yet it never checks that such a photo exists. If the camera returned without writing, the crop app gets a `file:` URI to nothing and its behaviour differs from app to app. I check `isFile()` on the source and throw IllegalStateException naming the missing path. I build the `File` once and reuse it for `setDataAndType`. The URI stays the same; it is just not computed twice. The picker intent has no source file to check, so it only gains the checks inside `pathForNewCameraPhoto`.

Examples: a name "IMG_20240101_120000_000.jpg" with a writable folder returns `NEW_PHOTO_DIR_PATH + "/IMG_20240101_120000_000.jpg"` both before and after. With name "", the present code returns the folder path itself, and the new code throws "Photo file name must not be empty: ". If a plain file blocks the folder path, the present code returns a path under it and the new code throws "Cannot create photo folder …". Tests should cover these cases, plus an existing folder that must not throw, and a crop call for a file that is absent.

@@ -37,10 +37,20 @@
 		return format.format(new Date()) + ".jpg";
 	}
 
-	/** Makes the photo folder and gives the path of name in it. */
+	/**
+	 * Makes the photo folder and gives the path of name in it.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 * @throws IllegalStateException if the photo folder cannot be made
+	 */
 	public static String pathForNewCameraPhoto(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Photo file name must not be empty: " + name);
+		}
 		File dir = new File(NEW_PHOTO_DIR_PATH);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create photo folder " + dir.getAbsolutePath());
+		}
 		return new File(dir, name).getAbsolutePath();
 	}
 
@@ -58,10 +68,18 @@
 		return intent;
 	}
 
-	/** Crops the photo the camera wrote to name, in place. */
+	/**
+	 * Crops the photo the camera wrote to name, in place.
+	 *
+	 * @throws IllegalStateException if the camera wrote no photo under name
+	 */
 	public static Intent getCropPhotoIntent(Context context, String name) {
+		File photo = new File(pathForNewCameraPhoto(name));
+		if (!photo.isFile()) {
+			throw new IllegalStateException("No camera photo to crop at " + photo.getAbsolutePath());
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(new File(pathForNewCameraPhoto(name))), "image/*");
+		intent.setDataAndType(Uri.fromFile(photo), "image/*");
 		addCropExtras(intent, name);
 		return intent;
 	}
